CustomTask guards its completion state with the instance lock, but the callbacks it hands to the main-thread executor read the stored result or exception only when they run, after that lock has been released. Correct delivery therefore depends on the executor publishing those writes, not on the class's own locking. A stale read would give a success listener null or make a failure listener's delivery throw. Each listener should receive exactly the value the task completed with, without touching shared task state outside the lock. First completion still wins, null results stay valid, and callers need no changes.

The completion state is spread over three mutable fields: isComplete, result and exception. Every member that touches them is marked @Synchronized, so the intended rule is clearly that they are read and written only under the instance lock. The lambdas passed to mainThreadExecutor.execute break that rule. Their bodies mention result, this.result or exception, and a lambda body runs when the executor gets to it, not when the lambda is created. By then the synchronized method may have returned, and the lambda does not take the lock itself.

I should be careful about how serious this is. The executor's name says that it runs work on the main thread, and if it posts through a Handler, as I expect, the message queue's own synchronization makes the earlier writes visible. In that case nobody sees a wrong value today. It is still a locking defect, because the correctness of these reads comes from a property of the executor that nothing in these methods states. The fields are also assigned only once, so the risk is visibility and not a later overwrite.

The consequences of a stale read are poor in both directions. On the success side, this.result as TResult is an unchecked cast, so a stale null passes through it and reaches a listener that may be declared to take a non-null String. On the failure side, exception!! throws a NullPointerException inside the callback, which hides the real failure. Both are artefacts of going back to the task for a value that the completing method already held as a parameter.

Take a CustomTask<String> with one queued success listener, completed by setResult("a=b"). Under the present lines the method stores "a=b" and passes on a lambda that captures the task; when it runs, it looks up this.result and gets "a=b" only if that write is visible to the running thread. Under the new lines the lambda captures the listener and the parameter result, so it calls the listener with "a=b" and reads no field of the task. In the same way, setException(e) captures e itself, and the !! is no longer needed.

A listener added after completion needs a value that is stored, so capturing a parameter is not enough there. The smallest repair would copy result or exception into a local before calling execute. That works, but it keeps the unchecked cast and the !!, and it keeps three fields whose meaning depends on reading them together. I prefer to hold one nullable outcome that is either a Success with its result or a Failure with its exception, both with read-only properties. The add methods read that reference once under the lock, and the lambda then uses only the local, immutable object.

Another option would be to take the lock inside each lambda. If the listener were called while the lock was held, user code would run under the task's monitor, which invites deadlocks. If only the read were locked, the code would be correct, but it would lock again for a value that was already known when the work was handed over. Marking the fields @Volatile would also fix visibility, yet it would mix two synchronization schemes in one small class and leave the cast and the !! in place.

Null results need attention, because TResult may be a nullable type. For a CustomTask<String?> completed by setResult(null), the present code sees isComplete as true and exception as null, so it counts as a success and listeners receive null. The new code stores Success(null), which is itself a non-null outcome, so a late success listener still receives null, isSuccessful() still returns true, and a later setException is still ignored. Using a null result as the sign of a pending task would have broken exactly this case.

The remaining branches have to keep their meaning. A pending task queues the listener, a matching outcome hands it to the executor, and a non-matching outcome drops it, which the when now spells out as Unit. The early return on an existing outcome keeps the first completion as the winner. InstallReferrerHandler creates a CustomTask<String> and calls setResult and setException on it, and the signatures of both methods stay as they are.

A deterministic test cannot force the stale read, so I would not pretend to reproduce it. Tests should pin down the behaviour around it: listeners queued before completion and listeners added afterwards receive the same value or the same exception instance, and a null result reaches a success listener. They should also check that setException after setResult changes nothing, and that isSuccessful() is false while pending and after a failure. Those tests need the main looper to be drained before they assert anything about delivery.

@@ -13,9 +13,17 @@
 
 class CustomTask<TResult> {
 
-    private var isComplete = false
-    private var result: TResult? = null
-    private var exception: Exception? = null
+    /**
+     * How the task ended. Instances are immutable, so a posted listener call can use one without
+     * holding the lock. T may itself be nullable, so a null result is still a Success.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
+
+    // Null while the task is pending, then assigned exactly once.
+    private var outcome: Outcome<TResult>? = null
     private val successListeners = mutableListOf<(TResult) -> Unit>()
     private val failureListeners = mutableListOf<(Exception) -> Unit>()
     /**
@@ -26,22 +34,22 @@
 
     @Synchronized
     fun addOnSuccessListener(listener: (TResult) -> Unit): CustomTask<TResult> {
-        if (isComplete && exception == null) {
-            // TResult may itself be nullable, so the stored result is passed on unchecked
-            @Suppress("UNCHECKED_CAST")
-            mainThreadExecutor.execute { listener(result as TResult) }
-        } else if (!isComplete) {
-            successListeners.add(listener)
+        val current = outcome
+        when (current) {
+            null -> successListeners.add(listener)
+            is Outcome.Success -> mainThreadExecutor.execute { listener(current.result) }
+            is Outcome.Failure -> Unit
         }
         return this
     }
 
     @Synchronized
     fun addOnFailureListener(listener: (Exception) -> Unit): CustomTask<TResult> {
-        if (isComplete && exception != null) {
-            mainThreadExecutor.execute { listener(exception!!) }
-        } else if (!isComplete) {
-            failureListeners.add(listener)
+        val current = outcome
+        when (current) {
+            null -> failureListeners.add(listener)
+            is Outcome.Failure -> mainThreadExecutor.execute { listener(current.exception) }
+            is Outcome.Success -> Unit
         }
         return this
     }
@@ -49,12 +57,11 @@
     @Synchronized
     internal fun setResult(result: TResult) {
         // First completion wins, so a setResult after setException (or a repeat) does nothing.
-        if (isComplete) return
-        isComplete = true
-        this.result = result
+        if (outcome != null) return
+        outcome = Outcome.Success(result)
         for (listener in successListeners) {
-            @Suppress("UNCHECKED_CAST")
-            mainThreadExecutor.execute { listener(this.result as TResult) }
+            // Captures the parameter, so nothing is read from the task once the lock is released.
+            mainThreadExecutor.execute { listener(result) }
         }
         // Clearing discards the non-matching queue too, so a failure listener queued before
         // success never fires.
@@ -63,16 +70,15 @@
 
     @Synchronized
     internal fun setException(exception: Exception) {
-        if (isComplete) return
-        isComplete = true
-        this.exception = exception
+        if (outcome != null) return
+        outcome = Outcome.Failure(exception)
         for (listener in failureListeners) {
-            mainThreadExecutor.execute { listener(this.exception!!) }
+            mainThreadExecutor.execute { listener(exception) }
         }
         clearListeners()
     }
     @Synchronized
-    fun isSuccessful(): Boolean = isComplete && exception == null
+    fun isSuccessful(): Boolean = outcome is Outcome.Success
 
     @Synchronized
     private fun clearListeners() {
